When a login, a logout or a guest registration completes, only the single callback passed to that call hears about it. Other parts of the app that show or depend on the current user have no way to learn that the stored account has changed. They read the account only when they next happen to run, so a screen that is already open can keep showing a stale user or stale guest state. The manager should let any interested component register to be told when the stored account changes. That notice should include which user was held before, so a refresh of the same user can be told apart from a switch to another one.

The manager's job is narrow. It owns the single AccountImpl and funnels three server results into it. In loginThird, logout and guestRegister, each onNext calls saveToPreference and then the per-call AccountCallback. saveToPreference copies the response into memory with setUserInfo, persists it, and then calls reloadUserData. After that, nothing else is told. The only party that learns of the new account is whoever started the request.

That is a real gap, given how the rest of the program uses the account. Many places ask AccountManager.getInstance().getAccount().isGuest() or compare a uid with getId(): the message screens, post holders, the sheet utility and the post operate view. A request header also carries getId(). Each of them reads the value at the moment it runs. Take a fragment that is already on screen when a logout finishes, or when a guest registration replaces an empty account. It has no signal to refresh, so it goes on drawing the old state until something else makes it rebind. The one callback cannot fix this, because it belongs to the screen that started the request, usually the login screen.

What I want is a plain observer registration on the manager. Components add a listener and remove it again. Every time the stored account changes through the manager, each listener is told. The natural hook is saveToPreference itself and not the three onNext bodies. All three results already pass through it, and it is public, so any other caller that stores a UserAccountJson through the manager gets the same notice for free. Hooking the three observers one by one would mean three call sites that must stay in step, and it would miss any future path into saveToPreference.

I considered two other approaches. One is to broadcast through an rx Subject, since the file already depends on rx. But the file only consumes observables that AccountApi produces. Exposing a hot subject would push subscription lifetimes and scheduler choices onto every screen, and it would bring in a type the file does not use today. The other is to wrap every AccountCallback so that it fans out to extra listeners. That would mix two different things: the answer to one request, and a change of shared state. A small listener interface matches the existing AccountCallback style in the same file, so that is what I take.

The notice should carry the previous user id as well as the account. Without it, a listener cannot tell whether a login result is the same user with a refreshed token or a different user altogether, and those often need different reactions. One is a cheap redraw; the other is clearing user-specific lists. So saveToPreference reads mAccout.getUserId() before setUserInfo runs, keeps it in a local, and passes it along after the reload. The account passed is mAccout itself, the same object getAccount returns. A listener therefore reads exactly what every other caller would read.

Ordering matters, and the existing javadoc already says so: copy into memory, persist, then reload. The reload turns null strings other than the token into "". If listeners were told before reloadUserData, they could see null where the next launch will see "". Telling them last keeps what they read identical to what persists. I extend that comment to state that listeners come after the reload, so the comment stays true.

For storage I use a CopyOnWriteArrayList of listeners, held in an instance field. Copy-on-write matters because a listener may well remove itself inside onAccountChanged, or cause another screen to register. With a plain ArrayList, either would throw a ConcurrentModificationException in the middle of the loop. The list is small and changes rarely, so the cost of copying on write does not matter. I do not use a static field. The test controller resets the singleton by setting the static instance to null through reflection, and with an instance field, that reset drops every listener along with the manager. A static list would leak listeners from one test into the next.

Adding null is ignored, because a null entry would break the notify loop for everyone behind it. Adding a listener that is already registered is also ignored, so a screen that registers in a lifecycle method which runs more than once is still told only once per change. I check with contains before add rather than calling addIfAbsent, because the field is declared as List. Removing a listener that is not registered is a no-op, which is what List.remove already does.

As for threads, listeners run on whatever thread calls saveToPreference. For the three request paths, that is the main thread: loginThird and logout both use observeOn(AndroidSchedulers.mainThread()), and so does guestRegister, even though it lacks subscribeOn. Listeners may therefore touch views directly in the common case. I state in the notify helper's comment that the calling thread is used, so a caller invoking saveToPreference from a background thread knows what listeners will see.

There is one edge I leave alone on purpose. MeFragment calls getAccount().saveToPreference() directly on the AccountImpl. That bypasses the manager, so no listener hears about it. That path writes changes the fragment itself made, and the fragment already knows about them. Routing AccountImpl writes back through the manager would mean changing AccountImpl, which is outside this file's job. Errors are also left alone. onError does not touch the stored account, so no listener is told, and the class header comment says so.

Nothing existing changes shape. The three request methods keep their signatures and their callback behaviour: the same fastjson string on success and the same possibly-null message on error. saveToPreference keeps its public signature, the public getters are untouched, and AccountCallback is unchanged. Every current call, such as loginThird from the login activity and the test steps, compiles and behaves as before. Listeners simply run just before the per-call callback fires, because saveToPreference precedes callback.onSuccess in each onNext. The only things added to the public surface are the two registration methods and the new nested interface.

Here is an example. Suppose the stored account has user id "123", and a listener is registered by a screen that is open. A logout completes and its response carries an account whose uid is "456". Today, saveToPreference stores "456", the logout caller gets its JSON string, and the open screen keeps showing user "123" until it next rebinds. With the change, the listener is called with previousUserId "123" and an account whose getUserId() returns "456", after the reload. It can then compare the two and decide it needs a full reset. If instead the response carries the same uid "123" with a new token, the listener receives "123" and an account still reporting "123", and it can treat that as a refresh.

A test should pin down several things. A registered listener is told exactly once per loginThird, logout or guestRegister success and not at all on error. The previous id it receives is the one from before setUserInfo, and the account it receives already shows the reloaded values, such as "" in place of a null name. Registering the same listener twice still gives one notice. A listener that removes itself during the callback causes no exception, and the other listeners are still told. After the test controller nulls the singleton, a fresh manager has no listeners.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns the single AccountImpl and an AccountApi. Third-party
  * login, logout and guest registration each subscribe to an AccountApi observable. A successful
- * response is stored through saveToPreference and then passed to the callback as a fastjson
- * string. A failure passes only the throwable's message, which may be null.
+ * response is stored through saveToPreference, which tells every registered AccountChangeListener,
+ * and then passed to the callback as a fastjson string. A failure passes only the throwable's
+ * message, which may be null, and tells no listener.
  */
 package com.cyrimex.android.accont;
 
@@ -16,6 +17,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager instance;
 
@@ -26,6 +30,13 @@
     AccountImpl mAccout = new AccountImpl();
 
     AccountApi accountApi;
+
+    /**
+     * Told after every saveToPreference call on this manager. Held per instance, so a new
+     * manager starts with no listeners. A copy-on-write list lets a listener remove itself,
+     * or add another, while it is being told.
+     */
+    private final List<AccountChangeListener> mListeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     private AccountManager() {
         accountApi = new AccountApi();
@@ -39,6 +50,24 @@
 
     public AccountImpl getAccount() {
         return mAccout;
+    }
+
+    /**
+     * Registers a listener for changes of the stored account. Adding null, or a listener that
+     * is already registered, does nothing. Listeners are held strongly, so screens should remove
+     * themselves when they go away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void loginThird(String source, String userId, String token,
@@ -123,12 +152,25 @@
 
     /**
      * The order matters: copy into memory, persist, then reload. The reload turns null strings
-     * other than the token into "", so memory matches what the next launch will read.
+     * other than the token into "", so memory matches what the next launch will read. Listeners
+     * are told last, so they read the reloaded values, together with the user id held before.
      */
     public void saveToPreference(UserAccountJson userAccountBasicJson) {
+        String previousUserId = mAccout.getUserId();
         mAccout.setUserInfo(userAccountBasicJson);
         mAccout.saveToPreference();
         mAccout.reloadUserData();
+        notifyAccountChanged(previousUserId);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, on the calling thread. For the
+     * request results in this class that is the main thread.
+     */
+    private void notifyAccountChanged(String previousUserId) {
+        for (AccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(previousUserId, mAccout);
+        }
     }
 
     public String getId() {
@@ -148,4 +190,16 @@
 
         void onError(String error);
     }
+
+    /**
+     * Told after a login, logout or guest registration result, or any other call to this
+     * manager's saveToPreference, has been stored and reloaded. Failures are not reported here.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param previousUserId the user id held before the change, as getUserId returned it
+         * @param account        the account after the change; the same object getAccount returns
+         */
+        void onAccountChanged(String previousUserId, AccountImpl account);
+    }
 }
